Opening the name box fails whenever the label's current text does not suit the box. If a label holding "Player 1" is edited with a numeric constraint, or the device gives the text box less room than the requested maximum, the native TextBox refuses its starting text. The editor then throws instead of opening. The box should always open. It should be pre-filled with as much of the label's text as the device and the constraint accept: cut to the real capacity, or reduced to the allowed characters. If none of that is accepted, it should open empty.

Today editString builds the name box in one step. It passes the label's text to the TextBox constructor, first cut to maxSize if it is longer, along with maxSize and the caller's constraint. The only protection is that one truncation against the requested size. Everything else about whether the text is acceptable is left to the constructor.

The MIDP TextBox constructor is strict on two counts. First, the implementation may cap the capacity below the requested maxSize. The constructor then throws IllegalArgumentException if the initial text is longer than that real capacity. Second, it throws the same exception if the initial text does not satisfy the constraint. A NUMERIC box refuses letters, and a DECIMAL box refuses a second point. Both cases are reachable from ordinary use. A label showing a default name can be edited with a numeric constraint, and a long text can meet a phone whose text boxes hold fewer characters than the game asks for.

When that happens, editString throws before it adds the commands or switches the display. The exception goes up through Display's editString, probably on the event thread. The user sees nothing, or the game falls over, instead of getting an editor. That is the gap. The box should open pre-filled with the most of the label's text that it can hold.

Two examples show the difference. Take maxSize 20, constraint TextField.NUMERIC and label text "Player 1". The present code calls the constructor with "Player 1", which is refused, so editString throws. With the new behaviour the box opens with "1". Now take maxSize 32, constraint ANY and a 20-character label on a device whose text boxes hold 16. The present code passes all 20 characters, because 20 is not over 32, and the constructor throws. The new code asks the box for its real capacity and puts in the first 16.

The approach is to stop giving the constructor any text at all. I create the box with null contents, which the constructor treats as empty and always accepts. Then I fill it afterwards. After construction, nameBox.getMaxSize() reports the capacity the implementation actually granted. Clipping to that value removes the length failure, and since it is never above maxSize, it also covers the old truncation. The fill goes through setString. Per the specification, setString throws IllegalArgumentException and leaves the contents untouched when the text is invalid. So a small helper can try a text, report whether it was taken, and leave the box empty on refusal without any extra clean-up.

The fill has two attempts. The first puts in the label's text clipped to capacity. This succeeds for every text that works today, so ordinary edits behave exactly as before. If it is refused, the second attempt filters the text down to characters that the constraint kind can hold, clips again and tries once more. If that is refused too, the box simply stays empty. An empty string is acceptable under every constraint kind, so the box always opens.

For the filtering I take the kind as nameBox.getConstraints() masked with TextField.CONSTRAINT_MASK. That strips modifier flags such as PASSWORD or INITIAL_CAPS_WORD, which do not change which characters are legal. NUMERIC keeps digits plus a minus sign only when it comes first. DECIMAL does the same and also keeps the first decimal point. PHONENUMBER keeps digits and the symbols "+*#", held in a small constant so the accepted set is named in one place.

Anything else, meaning ANY, EMAILADDR and URL, returns the text unchanged. Those kinds do not restrict characters, so for them the only possible failure is length, which the first attempt already handled. For those kinds the second attempt is a repeat that fails in the same way and leaves the box empty. That is harmless.

I considered validating the text myself before calling the constructor, and only falling back when my own check said no. That would copy the platform's rules into the game, and the platform would still have the final word. Phone number syntax in particular varies by implementation. Letting setString judge, and filtering only as a second chance, keeps the platform authoritative. My filter only has to be a good guess, not a complete one.

Another option was to catch the exception around the constructor and retry with an empty string. That would open the box, but it throws away the user's text even when a trimmed version would have fit, such as the 16-of-20 case. It would also still need the real capacity, which is only known once a box exists.

The edge cases come mostly from clipping after filtering. A filtered NUMERIC value like "-123" clipped to a capacity of 1 leaves "-", and a lone sign may be refused. The box then opens empty, which is acceptable. A NUMERIC value that is too large for the implementation's integer range may also be refused and leave the box empty. A second minus sign after digits or after the first sign is dropped, so "--5" becomes "-5" and "1-2" becomes "12". For DECIMAL, "3.1.4" becomes "3.14". The PHONENUMBER filter keeps only what the specification guarantees. If an implementation also accepts other symbols, they are lost only when the whole text was already refused.

Callers see no change in the signature or the result. editString still returns finished, still sets editedLabel and finished first, still registers the same OK and Cancel commands with the canvas as listener, and still blocks through invokeAndBlock. The only difference is that it no longer throws for unsuitable text, and the box may open with a trimmed or empty text where previously it failed. A maxSize of zero or less is still passed straight to the constructor, which still throws as before. The editString comment has to say that the text may be cut down. The import of TextField is needed for the constraint constants.

A test should pin down that editing "Player 1" with NUMERIC opens the box with "1", and that a DECIMAL box given "3.1.4" opens with "3.14". It should check that a text longer than the box's real capacity opens clipped rather than throwing, and that a text valid as it stands is shown unchanged. It should also check that a text with nothing acceptable opens the box empty, with OK and Cancel still working. The filter helpers are static and pure, so they can be checked directly on strings without a display.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -19,6 +20,8 @@
 	static javax.microedition.lcdui.Display display;
 	static final Command okCommand = new Command("OK", Command.OK, 1);
 	static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+	/** Characters besides digits kept when a label's text is cut down for a phone number box. */
+	private static final String PHONE_SYMBOLS = "+*#";
 
 	private final GameCanvasView canvas;
 	/** The native box while text is edited, else null. */
@@ -122,13 +125,15 @@
 
 	/**
 	 * Shows the name box with the label's text until OK or Cancel (GameCanvasView.commandAction);
-	 * the EDT goes on meanwhile. True if it closed with OK.
+	 * the EDT goes on meanwhile. True if it closed with OK. Text the box cannot take whole (too
+	 * long for its real capacity, or not allowed by the constraint) is cut down to what it
+	 * accepts, and the box opens empty if nothing fits.
 	 */
 	boolean editString(Label target, int maxSize, int constraint) {
 		editedLabel = target;
 		finished = false;
-		String text = target.getText();
-		nameBox = new TextBox("", text.length() > maxSize ? text.substring(0, maxSize) : text, maxSize, constraint);
+		nameBox = new TextBox("", null, maxSize, constraint);
+		fillNameBox(target.getText());
 		nameBox.addCommand(okCommand);
 		nameBox.addCommand(cancelCommand);
 		nameBox.setCommandListener(canvas);
@@ -138,6 +143,77 @@
 		return finished;
 	}
 
+	/**
+	 * Puts the label's text into the name box: whole if the box allows it, otherwise cut to the
+	 * box's capacity and to the characters its constraint takes. The box stays empty when even
+	 * that is refused.
+	 */
+	private void fillNameBox(String text) {
+		int capacity = nameBox.getMaxSize();
+		if (setNameBoxText(clip(text, capacity))) {
+			return;
+		}
+		setNameBoxText(clip(filterText(text, nameBox.getConstraints() & TextField.CONSTRAINT_MASK), capacity));
+	}
+
+	private static String clip(String text, int capacity) {
+		return text.length() > capacity ? text.substring(0, capacity) : text;
+	}
+
+	/** True if the name box took the text; it keeps its contents when it refuses. */
+	private boolean setNameBoxText(String text) {
+		try {
+			nameBox.setString(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** The characters of the text that a box of the given constraint kind can hold. */
+	private static String filterText(String text, int kind) {
+		switch (kind) {
+		case TextField.NUMERIC:
+			return filterNumber(text, false);
+		case TextField.DECIMAL:
+			return filterNumber(text, true);
+		case TextField.PHONENUMBER:
+			return filterPhone(text);
+		default:
+			return text;
+		}
+	}
+
+	/** Digits, a leading minus sign and, for decimals, the first decimal point. */
+	private static String filterNumber(String text, boolean decimal) {
+		StringBuffer number = new StringBuffer(text.length());
+		boolean point = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '-' && number.length() == 0) {
+				number.append(c);
+			} else if (decimal && c == '.' && !point) {
+				point = true;
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/** Digits and the phone symbols. */
+	private static String filterPhone(String text) {
+		StringBuffer phone = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || PHONE_SYMBOLS.indexOf(c) >= 0) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
 	/* ── Font system ── */
 
 	Object createFont(int face, int style, int size) {
